When deleting a conversion path is refused because it contains rules from the standard foreign trade product, the tip only says that such rules exist. The user cannot tell which path was checked or which rules are in the way, and has to compare the rule records by hand. Extend the tip so that it also gives the source and target of the path, how many rules block it, and their numbers in a stable order. A path with many rules must not flood the tip. When a delete is refused must stay the same.

The refusal happens where the enabled yem_com_wmtranrule records come back from the load. If wmTranRule.length is greater than zero, the plugin shows one fixed sentence and calls e.setCancel(true). That sentence tells the user that the path contains rules developed by the standard product and may not be deleted, and nothing more. The answer to the obvious next question, which rules, is lost at that moment, although the query has just found exactly the records that decide the matter.

The cause is twofold. The tip is a string literal with no room for details, and the load asks only for the id field, so the records in the array do not carry their number. The filter does use number, matching it against the conversion rule ids, so the field certainly exists on the entity. Asking for "id,number" instead of "id" gives me what I need without a second query, and the two filters beneath it stay untouched, so the same records are found as today.

I want the number rather than a readable rule name. A name would be friendlier, but nothing in this check relies on a name field, and I would have to confirm that the entity has one and that it is filled in. The number is the very value the check matches on, so it is always present on a record that blocks the delete, and a user can probably search the rule records by it directly.

The path belongs in the tip too. The plugin works from the current entryentity row, and the current row in a grid may not be the one the user has in mind. Showing the source and target entity numbers makes it plain which path was refused. Both values are already at hand at the point where the tip is shown, so I only pass them along with the loaded records.

I keep the existing sentence word for word at the front and append the details after it. Anyone who knows the present tip still recognises it, and the reason for the refusal remains the first thing read. I also stay with showTipNotification instead of moving to a dialog: the outcome is still a simple refusal that needs no answer from the user, and a different kind of message would change the interaction for no gain.

A tip is a small surface, and a path can hold any number of rules, so I cap the list at five numbers. The total is always stated, and when there are more than five the list ends with 等, so a shortened list cannot be mistaken for a complete one. The cap is a constant at the top of the class, because it is a matter of display and the next person may well want a different figure. An app parameter for it would be excessive.

Two details of the list need care. The load gives no order, so the same refusal could name the rules differently from one attempt to the next, and with a cap it could even name different ones. Sorting the numbers settles that. It is a plain string sort, so numbers of unequal length do not come out in numeric order, but these are identifiers and stability is all I need. I also drop duplicates: if two enabled records share a number, the user sees it once and the count is of distinct rules, not of records.

Take a path from bill_a to bill_b with two enabled records numbered 1002 and 1001. Today the tip is 删除失败：路线中包含有【外贸标准产品】开发的规则，不允许删除路线 and stops there. With the new lines it continues with 。路线：bill_a → bill_b；规则编码（共2条）：1001、1002. If the same path has seven enabled records, 1001 to 1007, today's tip is identical to the first case, while the new one ends with 规则编码（共7条）：1001、1002、1003、1004、1005 等.

Building the text goes into a small private method, buildBlockedTip, so that the branch that cancels the delete still reads as show the tip, then cancel. The method is only called with at least one record, because the length check guards it, so it needs no wording for an empty list. The condition and the setCancel call stay as they are. The class comment describes what a matching record does, so it should now say that the tip names the path and the records as well.

A test should pin down the refusal first: with one enabled matching record the operation is cancelled and the tip contains both entity numbers and that record's number. Then come the edges of the list. Exactly five numbers appear in full without 等, six show five numbers with a total of 6 and the closing 等, records supplied in reverse order give the same text, and two records sharing a number count as one. A path without enabled matches should show no such tip at all.

@@ -2,12 +2,14 @@
  * Checks a delete on the conversion path form before it runs. It takes the source and target
  * entity numbers from the current entryentity row and loads every conversion rule between them.
  * When the yem_isvcheck app parameter is on, an enabled yem_com_wmtranrule record whose number
- * matches a rule id cancels the delete. If no such record exists and yem_isvcreate is on, the
- * yem_com_wmtranrule records with those numbers are deleted. The check runs in beforeDoOperation,
- * so setCancel stops the platform delete.
+ * matches a rule id cancels the delete, and the tip names the path and the numbers of the
+ * matching records, shortened when there are many. If no such record exists and yem_isvcreate is
+ * on, the yem_com_wmtranrule records with those numbers are deleted. The check runs in
+ * beforeDoOperation, so setCancel stops the platform delete.
  */
 package yem.wm.base.com.isv.dynamic;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,11 @@
  * 删除转化路线时，如果对应的规则已加入【外贸标准产品】则不允许删除
  */
 public class ConvertPathDeleteFormPlugin extends AbstractFormPlugin {
+    /**
+     * 提示信息中最多列出的规则编码数量
+     */
+    private static final int MAX_TIP_RULES = 5;
+
     /**
      * 删除按钮不允许删除转化路线
      */
@@ -66,12 +73,13 @@
             if (isvCheck) {
                 // Only enabled records block the delete; a disabled record with a matching number
                 // does not.
-                DynamicObject[] wmTranRule = BusinessDataServiceHelper.load("yem_com_wmtranrule", "id", new QFilter[]{
+                // The number is loaded as well, because the tip names the blocking rules.
+                DynamicObject[] wmTranRule = BusinessDataServiceHelper.load("yem_com_wmtranrule", "id,number", new QFilter[]{
                         new QFilter("number", "in", rules),
                         new QFilter("enable", "=", "1")
                 });
                 if (wmTranRule.length > 0) {
-                    this.getView().showTipNotification("删除失败：路线中包含有【外贸标准产品】开发的规则，不允许删除路线");
+                    this.getView().showTipNotification(buildBlockedTip(sourceBill, targetBill, wmTranRule));
                     // Cancelling here stops the path delete, and no yem_com_wmtranrule records are
                     // touched.
                     e.setCancel(true);
@@ -90,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * 拼接不允许删除时的提示信息，列出转化路线和对应的规则编码
+     *
+     * @param sourceBill 源单
+     * @param targetBill 目标单
+     * @param wmTranRule 已启用的外贸转化引擎数据，至少一条
+     * @return 提示信息
+     */
+    private String buildBlockedTip(String sourceBill, String targetBill, DynamicObject[] wmTranRule) {
+        // The load gives no order, so the numbers are sorted to keep the tip the same each time.
+        List<String> numbers = Arrays.stream(wmTranRule)
+                .map(rule -> rule.getString("number"))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        StringBuilder tip = new StringBuilder("删除失败：路线中包含有【外贸标准产品】开发的规则，不允许删除路线");
+        // 转化路线
+        tip.append("。路线：").append(sourceBill).append(" → ").append(targetBill);
+        // 规则编码，超出数量时只列出前几条
+        tip.append("；规则编码（共").append(numbers.size()).append("条）：");
+        tip.append(numbers.stream().limit(MAX_TIP_RULES).collect(Collectors.joining("、")));
+        if (numbers.size() > MAX_TIP_RULES) {
+            tip.append(" 等");
+        }
+        return tip.toString();
+    }
 }
